Feature screens show nothing while their data is on its way. The base starts a screen's loading once it is active and has its view, and screens already call finishLoading when they have shown their results. That hook does nothing, so a slow request leaves the user looking at a blank or half-empty screen with no sign that anything is happening. Every screen should get a centred loading spinner from the moment its loading starts until it reports that it has finished. Screens with nothing to load must never be left spinning, and a screen should be able to show the spinner again when it reloads.

Today onCreateView inflates getLayoutId straight into the container and returns it. The private start method runs onDataReady and then loadData once the screen is active, has not started yet and has a view. finishLoading is an empty protected hook, and its comment says plainly that the base shows no spinner of its own. InfoFragment and PollsFragment already call finishLoading when their data is shown, and LoadCallback is built around a BaseFragment, so the signal that loading has ended already reaches the base. Nothing acts on it.

That gap is the whole problem. The start and the end of a load are both known to the base, in start and in finishLoading. No view shows the state in between. A spinner belongs in the base because every screen has the same two moments. Giving each layout its own ProgressBar would mean touching every layout and every subclass, and those screens would still disagree about when to show and hide it.

To add the spinner without touching any layout, I will have onCreateView build a FrameLayout and inflate the screen's layout into that frame with attachToRoot false. The content then gets FrameLayout parameters taken from its own XML width and height. I add it first and put an indeterminate ProgressBar on top of it, wrapped and centred with Gravity.CENTER, starting out GONE. The frame gets MATCH_PARENT for both sizes, so the container converts those into its own parameter type when the fragment manager adds the view. The frame and the spinner are created from inflater.getContext(), so they use the same context as the layout.

An alternative is to look for a ViewGroup at the root of each inflated layout and add the spinner into it. I reject it. A LinearLayout or a RecyclerView root would place the spinner as a child in its flow or not accept it at all. Wrapping always works the same way. The cost is that getView() now returns the frame, not the layout's root. Subclasses that call getView().findViewById keep working because the lookup searches into the content. Any subclass that casts getView() to a concrete layout class would break, and that probably does not happen but still has to be checked.

The spinner lives in a private loadingIndicator field, and a private loading flag records whether a load is in progress. A new protected showLoading sets the flag and makes the spinner visible. finishLoading clears the flag and hides the spinner. Both check the field for null, because a LoadCallback can finish after the view is gone. onDestroyView already resets started. Now it also clears loading and drops loadingIndicator, so a late finishLoading only clears a flag and a recreated view gets a fresh spinner that starts out hidden. A small protected isLoading exposes the flag so that a screen can skip starting a second load.

In start, showLoading comes right after started is set and before onDataReady. If onDataReady or loadData finishes synchronously and calls finishLoading, the spinner is already up and gets hidden again in the same pass. With the reverse order, such a screen would show a spinner after it had finished and keep it forever.

The real risk is a screen that never calls finishLoading. TabFragment overrides getLayoutId, bindViews, applyTheme and onDataReady, but not loadData. It probably just hosts tabs and loads nothing itself. With only the changes so far, it would spin forever. The base loadData is currently an empty method. Screens that have nothing to load fall through to it, and screens that load something override it. I make the base loadData call finishLoading, and that split is exactly right. A screen that overrides loadData and calls super.loadData() first would hide its spinner early. That is harmless, and I will say in the loadData comment that loading screens override it without calling through.

For the same reason, the finishLoading comment now says that overriding screens must call through to the base. InfoFragment and PollsFragment appear to only call finishLoading, not override it, but that still needs checking. Any override that skips super would leave the spinner up.

Here is a top-level InfoFragment, with no parent fragment, under today's code. onViewCreated binds its views, sets active to true, and start runs onDataReady and then loadData. The screen stays blank until the data arrives and finishLoading does nothing. Under the new code, the same path makes the spinner visible right before onDataReady, and it stays centred over the empty layout until InfoFragment calls finishLoading, when it becomes GONE. If the user leaves before the response comes, onDestroyView nulls the indicator and the late finishLoading just sets loading to false.

Now take a TabFragment shown in a pager. Today, setUserVisibleHint(true) calls activate, and start runs onDataReady and then the empty loadData. Under the new code, the spinner comes up, onDataReady runs, and the base loadData calls finishLoading at once, so the spinner is hidden before the frame is ever drawn. A tab whose view is not yet created when it is activated behaves the same way later, from onViewCreated. When a view is destroyed and recreated, onDestroyView resets started, so the next start shows the spinner again and loads again. That matches today's reload behaviour.

onRefresh and wrapAdapter keep their current behaviour. Screens that want the spinner during a refresh can now call showLoading before they reload. The class comment needs updating to say that the layout is inflated inside a frame with a spinner, and that the spinner shows from the start of loading until finishLoading. The import list gains Gravity, FrameLayout and ProgressBar.

A test should check five things. The spinner is GONE right after onCreateView. It is VISIBLE after a top-level screen's view is created when loadData is overridden and has not finished. It is GONE after finishLoading. It is GONE right after activation for a screen that does not override loadData. A finishLoading call after onDestroyView does not throw.

@@ -3,19 +3,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.aida.plato.PlatoAccount;
 import io.aida.plato.activities.i18n.Translator;
 import io.aida.plato.components.events.RefreshEvent;
 
 /**
- * Base of the feature screens. It reads the "level" argument, inflates getLayoutId, then calls
- * bindViews, applyTheme and setListeners. A screen's loading (onDataReady, then loadData) starts
- * once it is active and has its view: a top-level screen is active at once, a tab when it is
- * activated or shown.
+ * Base of the feature screens. It reads the "level" argument, inflates getLayoutId inside a frame
+ * that also holds a centred loading spinner, then calls bindViews, applyTheme and setListeners.
+ * A screen's loading (onDataReady, then loadData) starts once it is active and has its view:
+ * a top-level screen is active at once, a tab when it is activated or shown. The spinner shows
+ * from that start until the screen calls finishLoading.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +29,8 @@
 
     private boolean active;
     private boolean started;
+    private boolean loading;
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(getLayoutId(), root, false);
+        root.addView(content);
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -54,6 +70,8 @@
     @Override
     public void onDestroyView() {
         started = false;
+        loading = false;
+        loadingIndicator = null;
         super.onDestroyView();
     }
 
@@ -76,6 +94,7 @@
     private void start() {
         if (active && !started && getView() != null) {
             started = true;
+            showLoading();
             onDataReady();
             loadData();
         }
@@ -86,9 +105,32 @@
     }
 
     /**
-     * Called once a screen has shown what it loaded; the base shows no spinner of its own.
+     * Called once a screen has shown what it loaded; hides the loading spinner. Screens that
+     * override this must call through to the base, or the spinner stays up.
      */
     protected void finishLoading() {
+        loading = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loading spinner over the screen until finishLoading is called. Loading starts with
+     * it already; a screen calls it itself when it loads again, for instance on a refresh.
+     */
+    protected void showLoading() {
+        loading = true;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the spinner is up, from showLoading until finishLoading.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
@@ -105,7 +147,12 @@
 
     protected abstract void onDataReady();
 
+    /**
+     * Loads the screen's data and calls finishLoading once it is shown. The base has nothing to
+     * load, so it finishes at once; screens that load something override this without calling it.
+     */
     public void loadData() {
+        finishLoading();
     }
 
     public void onRefresh(RefreshEvent event) {
